The editor tests leave a few of the editor's rules unchecked. Nothing covers the rule that a filter without a recorded test sound is refused. The existing refusal test fakes a recording by setting the path directly. The copy test promises the copy gets its own copies of the sounds, but it only looks at the filtered sound and never at the test sound or the originals. The happy path also never confirms that an accepted value closes its dialog or that the editor actually closes. These cases need tests so a regression in any of them is caught.

The first test drives the whole "new" flow and already checks that a rejected value ("-") leaves the value dialog open. It never checks the other half: after "60" is accepted, the dialog should go away. The comment "The rejected value leaves the dialog open for another try" only makes sense if an accepted value does not. So I assert `assertFalse(input.isShowing())` right after the second `done_entering_value` click.

At the end of the same test, the result code is checked as RESULT_OK, but nothing says the editor is gone. The refusal test asserts `assertFalse(editor.isFinishing())` as the sign of a refused done. The natural counterpart for an accepted done is `assertTrue(editor.isFinishing())`, so the two tests pin down both sides of the same behaviour.

The refusal test sets `editor.customDsp.testSoundPath = "recorded.wav"` so that only the effect rule is exercised. Its header comment, though, lists three conditions: a recorded sound, an effect that is on, and a built effect. The recording condition is never tested on its own. I add a separate test for it rather than folding it into the existing one. The existing test deliberately isolates the effect rule, and mixing conditions there would make it unclear which rule caused a refusal.

The new test opens the editor in "new" mode and asserts that `testSoundPath` is empty straight after setup. The first test waits with `idleUntil(() -> !editor.customDsp.testSoundPath.isEmpty())`, which shows the path starts empty and is not null. The new test then types a name, switches echo on and presses done. I do not assert a toast text here. The only message text known from these lines is "Build the effect", and I cannot be sure which message wins when several conditions fail at once. Checking the outcome is enough: the editor is not finishing, the result code is not RESULT_OK, and `new TinyDB(editor).getString("editingFilterObj")` is still "". That last check matches exactly how the existing refusal test checks that nothing reached the manager.

In the existing refusal test I also add the result-code check. Today it only checks the toast, `isFinishing()` and TinyDB. A refused done that still set RESULT_OK would probably make the manager read a stale object, so asserting that the code is not RESULT_OK sharpens the test without loosening anything.

The copy test's comment promises "its own copies of the sounds". The test checks that `modedSoundPath` contains "voiceFilter-" plus the new ID and that its length matches the original. I add three things. First, the copy's test sound path differs from the original's and has the same length, so it is a full copy and not a shared reference. Second, the moded path also differs from the original's. The ID check probably implies this already, but an explicit assertion states the intent. Third, both original files still exist, so a "copy" that moves the files away from the original filter would fail. I do not assert the naming pattern of the test sound copy, because these lines only show that pattern for the moded sound.

Take the copy test as an example. The originals are written with `EditorsTestFiles.wav(..., 1)` into "test.wav" and "moded.wav" in the files dir. Today, an editor that reused `old.testSoundPath` unchanged for the copy would pass every existing assertion. With the new assertions, `assertNotEquals(old.testSoundPath, copy.testSoundPath)` fails in that case. In the happy path, an editor that set RESULT_OK but stayed open passes today and fails the new `isFinishing()` check.

Robolectric gives each test a fresh application, so the new test's TinyDB starts empty, like the refusal test's does. The new test needs no new imports: `assertNotEquals`, `Activity`, `CheckBox`, `EditText` and the looper shadow are all already imported. No existing assertion is dropped or weakened.

@@ -93,6 +93,8 @@
         assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.value_input)).setText("60");
         input.findViewById(R.id.done_entering_value).performClick();
+        // An accepted value closes the dialog.
+        assertFalse(input.isShowing());
 
         editor.findViewById(R.id.play_filterd_sound_btn).performClick();
         // Wait for the flag rather than a fixed time, since the build does not finish within the
@@ -116,6 +118,8 @@
         editor.findViewById(R.id.done_editing_filter_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // An accepted done closes the editor, the counterpart of the refused case below.
+        assertTrue(editor.isFinishing());
         // The manager reads the finished filter from TinyDB under "editingFilterObj".
         DuckyDspObj filter = new TinyDB(app).getObject("editingFilterObj", DuckyDspObj.class);
         assertEquals("Robo", filter.name);
@@ -143,6 +147,27 @@
 
         assertEquals("Build the effect", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nothing was written under the key the manager reads.
+        assertEquals("", new TinyDB(editor).getString("editingFilterObj"));
+        // The manager is not told the filter is done.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    // done is refused without a recorded test sound, even with a name and an effect switched on
+    @Test
+    public void filterWithoutRecordingIsNotSaved() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceFilterEditor.class).putExtra("mode", "new");
+        VoiceFilterEditor editor = Robolectric.buildActivity(VoiceFilterEditor.class, open).setup().get();
+        // Nothing was recorded, so the path is still empty.
+        assertTrue(editor.customDsp.testSoundPath.isEmpty());
+        ((EditText) editor.findViewById(R.id.filter_name_input)).setText("Robo");
+        ((CheckBox) editor.findViewById(R.id.echo_switch)).performClick();
+        // Refused: there is no test sound to filter.
+        editor.findViewById(R.id.done_editing_filter_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Nothing was written under the key the manager reads.
         assertEquals("", new TinyDB(editor).getString("editingFilterObj"));
     }
@@ -172,6 +197,13 @@
         assertTrue(copy.modedSoundPath.contains("voiceFilter-" + copy.ID));
         // Same size as the original: a full copy under the new id's name.
         assertEquals(new File(old.modedSoundPath).length(), new File(copy.modedSoundPath).length());
+        assertNotEquals(old.modedSoundPath, copy.modedSoundPath);
+        // The test sound is copied too, in full, rather than shared with the original.
+        assertNotEquals(old.testSoundPath, copy.testSoundPath);
+        assertEquals(new File(old.testSoundPath).length(), new File(copy.testSoundPath).length());
+        // Copying leaves the original filter's sounds in place.
+        assertTrue(new File(old.testSoundPath).exists());
+        assertTrue(new File(old.modedSoundPath).exists());
         assertTrue(((CheckBox) editor.findViewById(R.id.echo_switch)).isChecked());
     }
 }
